The home tool feed only changes when the user pulls it down or taps the tab. Somebody who leaves the app open and comes back hours later still sees the rows from the first visit, because returning to the screen does nothing except resume the header animation.

When the feed becomes visible again thirty minutes or more after its first page last came from the network, it should refresh by itself. It must not do this while a load is running, without a network, or when the user has scrolled down, since that would lose their place.

When the screen becomes visible, onVisible checks that headerLayout exists and is attached to a window, and then calls resumeAnimation. That is all it does. Nothing there asks how old the rows are, and applyData keeps no record of when it replaced them. The feed therefore has no notion of age, and a return after five minutes is treated exactly like a return after five hours.

Two things are needed: a moment to measure from, and a check at the point of return. For the moment I take the place in applyData where a page that is not a load-more goes into the adapter through setNewData. That is where the whole list is replaced, so it is when the feed becomes fresh. The addData branch beside it only appends older pages and must not reset the clock, otherwise scrolling through an old feed would make its top look new. This branch handles network pages, so cached rows leave the time alone too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is the very case that matters here, and it does not jump when the user or the network corrects the date. The value lives in a field only, because it means nothing after a reboot and a new fragment loads its first page anyway.

The check goes inside the existing attached-to-window condition in onVisible, after the animation resumes. By then the views exist, so the helper needs no null tests of its own. For the reload I call ptrLayout.autoRefresh instead of requesting a page directly. The user then sees the ordinary refresh indicator, and the pull-down path, which probably also refreshes the header, stays the only way a refresh happens apart from a tap on the error view. A timer that reloads while the feed is on screen would be the other option, but it would swap rows under somebody's finger and spend traffic on a screen that may not be looked at.

With FEED_STALE_MILLIS at 1,800,000, suppose the first page arrives from the network when the clock reads 1,000,000. A return at 2,200,000 gives an age of 1,200,000: today only the animation resumes, and the same holds afterwards. A return at 3,100,000 gives 2,100,000: today again only the animation resumes, while the new check goes on to autoRefresh if the feed is at its top, idle and online. The comparison is a strict less-than for staying put, so an age of exactly 1,800,000 refreshes.

The guards each cover a separate case. If loading is true, a page request would probably be ignored while the indicator spins for nothing, so I leave that load to finish. If canScrollVertically(-1) is true, the user has moved away from the top, perhaps to open an item and come back, and resetting the list would throw away their position. Without a network a refresh cannot bring anything newer, so the old rows stay quietly in place.

A value of 0 means that no first page has come from the network yet, and then nothing happens automatically. This keeps the very first appearance of the screen from competing with the initial load. The price is that a session started offline on cached rows still waits for a manual pull, which I accept. If an automatic refresh fails, the time is not touched, so the next eligible return tries again instead of waiting another half hour.

Tests should pin down the boundary just below and exactly at thirty minutes, that a load-more page does not move the recorded time, and that each guard alone suppresses the refresh: a running load, a scrolled list, no network, and no network page so far. It is also worth checking by hand that the header animation behaves when resuming is followed at once by a refresh.

@@ -10,6 +10,7 @@
 package com.duowan.bi.biz.tool;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
     private static final int REQUEST_FLOW_IMAGE_PICK = 10087;
     private static final int REQUEST_FLOW_IMAGE = 10088;
 
+    /**
+     * Age in milliseconds (30 minutes) from which the feed counts as stale, so that returning to
+     * it reloads page 1.
+     */
+    private static final long FEED_STALE_MILLIS = 30 * 60 * 1000L;
+
     private BiPtrFrameLayout ptrLayout;
     private RecyclerView recyclerView;
     private ToolMainMaterialAdapter adapter;
@@ -135,6 +142,12 @@
      * to 0 for a first load or a pull-down.
      */
     private int loadedCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived from the network; 0 until that has
+     * happened once. Cached rows and load-more pages do not change it.
+     */
+    private long lastFreshTime = 0;
 
     private SpinViewModel spinViewModel;
 
@@ -300,6 +313,29 @@
         // Animation is resumed only once the header is attached to a window.
         if (headerLayout != null && headerLayout.isAttachedToWindow()) {
             headerLayout.resumeAnimation();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a normal pull-down refresh when the feed has become stale. It does nothing before the
+     * first network page, during a load, away from the top of the list, or without a network.
+     */
+    private void refreshIfStale() {
+        if (loading || lastFreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFreshTime < FEED_STALE_MILLIS) {
+            return;
+        }
+        // A user who has scrolled down keeps their place; replacing the rows would lose it.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // lastFreshTime only moves when a page arrives, so a failed refresh is tried again on the
+        // next return.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            ptrLayout.autoRefresh();
         }
     }
 
@@ -444,6 +480,8 @@
                 adapter.addData(rsp.list);
             } else {
                 adapter.setNewData(rsp.list);
+                // Only network pages reach this branch, so cached rows never count as fresh.
+                lastFreshTime = SystemClock.elapsedRealtime();
             }
         }
     }
